The rows and settings of the parser's requests are compared as whole strings, so a failure shows everything the parser produced. The extend info lists are not. They are checked entry by entry with bare assertions and no message, and in the setting and coupon requests entries are read by index with no length check. A wrong or missing extend info therefore fails as a lone number or an index exception, with no sign of what the list actually held. Every extend info failure in these tests should print the whole list it came from.

The checks on extend infos are spread over two tests. In the lounge and check-in test, the request's extendInfoList is checked with a size of 1, then an extendType of 2, then params of "W|window". After multi-choose is switched on, the second request is checked only through `multi.extendInfoList.get(0).extendParams`. In the free-zone test, the order request is checked for a size of 2 and params "e7" and "e8". The setting request is checked through get(0), and the coupon request through get(0) and get(1). None of these assertEquals calls carries a message.

This is a real gap because the failures say little. If the parser gave the order request a single extend info in the free-zone test, JUnit would report only "expected:<2> but was:<1>". It would not say whether e7 or e8 survived. If the coupon request ended up with only the type 9 entry, the failure would not be an assertion at all. `couponRequest.extendInfoList.get(1)` would throw an IndexOutOfBoundsException, and nothing in it shows what the one entry held. The setting request and the multi request have the same problem at get(0).

The file already solves this for rows and settings. The `rows` and `settings` helpers flatten a list into one string, so a single comparison shows everything. I want the same for extend infos. That means a helper that writes each entry as "extendType:extendParams;" in list order.

An alternative is to swap each extend info check for one whole-string comparison, as the rows checks do. That would also check the extendType of e7 and e8 and the length of the coupon list, and those values are not pinned today. I would be asserting values the tests have never stated. So I keep every existing check with its present expected value. I only pass the flattened list as the message, and I add length checks in the places where an index is read unguarded.

The helper has one awkward point. The element type of extendInfoList is not named anywhere in this file, and it may differ between the order, setting and coupon requests. The test reads extendType and extendParams directly from another package, so they are public fields. I take the list as `Iterable<?>`, which needs no new import. I read the two fields with `getClass().getField(...)`. If a field is missing, a ReflectiveOperationException is caught and the entry is written as itself, so the helper never turns a real failure into a different one.

For the guards I use assertTrue with a message. The setting request must hold at least one entry, and the coupon request at least two. I use ">=" rather than an exact count because the tests have never fixed the coupon list's length. Only the index they read has to exist. The multi request gets an exact size check of 1 with the message. It reuses the same bean with the same single check-in, and the first request in that test already pins one extend info. So this tightens the check without stating anything new about the parser. assertTrue needs a new static import next to assertEquals.

Take the passing cases. In the first test the description of the order request is "2:W|window;". This follows from the values already asserted, and it only appears if something fails. Now suppose the coupon request came back with just the type 9 entry. Today the test dies with an index exception at get(1). With the change, the assertTrue fails and the message is "coupon extend infos: 9:1;", which names the entry that is there. Or suppose the multi request came back empty. Today that is an index exception at get(0). It now becomes a size assertion whose message shows an empty list after the label.

No expected value, row or setting string changes. Each message is built only after its request has been parsed, so it describes exactly the list under test.

@@ -14,6 +14,7 @@
 import static ctrip.android.personinfo.passenger.model.BasicPassengerTypeEnum.Adult;
 import static ctrip.android.personinfo.passenger.model.BasicPassengerTypeEnum.Child;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import ctrip.android.flight.business.common.FlightValidCouponListSearchRequest;
 import ctrip.android.flight.business.common.FlightXProductSetingV2Request;
@@ -80,6 +81,25 @@
             text.append(setting.packageTypeId).append(':');
             for (PackageSettingInformationModel detail : setting.settingDetailList) {
                 text.append(detail.detailinfo).append(',');
+            }
+            text.append(';');
+        }
+        return text.toString();
+    }
+
+    /**
+     * Writes each extend info as "extendType:extendParams;" in list order, for assertion messages.
+     * The order, setting and coupon requests are all described through the entries' public
+     * fields. An entry without those fields is written as itself.
+     */
+    private static String extendInfos(Iterable<?> list) {
+        StringBuilder text = new StringBuilder();
+        for (Object info : list) {
+            try {
+                text.append(info.getClass().getField("extendType").get(info)).append(':')
+                        .append(info.getClass().getField("extendParams").get(info));
+            } catch (ReflectiveOperationException e) {
+                text.append(info);
             }
             text.append(';');
         }
@@ -149,17 +169,21 @@
                         + "12 Adult 8000 x1 ext-A u2;12 Child 4000 x1 ext-A u2;"
                         + "21 Adult 2500 x1 ext-seat u1;21 Child 2000 x1 ext-seat u1;",
                 rows(request.packageList));
-        // The check-in choice gives exactly one extend info of type 2.
-        assertEquals(1, request.extendInfoList.size());
-        assertEquals(2, request.extendInfoList.get(0).extendType);
-        assertEquals("W|window", request.extendInfoList.get(0).extendParams);
+        // The check-in choice gives exactly one extend info of type 2. Each message carries the
+        // whole list, so a failure shows what the parser produced.
+        String checkInInfos = "order extend infos: " + extendInfos(request.extendInfoList);
+        assertEquals(checkInInfos, 1, request.extendInfoList.size());
+        assertEquals(checkInInfos, 2, request.extendInfoList.get(0).extendType);
+        assertEquals(checkInInfos, "W|window", request.extendInfoList.get(0).extendParams);
         // The same bean and check-in model are reused. With multi-choose on, the extend params are
         // expected to come from mDefaultSeatInfoForMulti instead of "W|window".
         checkInModel.isUseMultiChoose = true;
         checkInModel.mSelectedPriceItem.mDefaultSeatInfoForMulti = "multi";
         IntlFlightOrderCreateRequest multi = new IntlFlightOrderCreateRequest();
         new XCreateOrderParser(bean).parseXCreateOrderInfo(multi);
-        assertEquals("multi", multi.extendInfoList.get(0).extendParams);
+        String multiInfos = "multi-choose extend infos: " + extendInfos(multi.extendInfoList);
+        assertEquals(multiInfos, 1, multi.extendInfoList.size());
+        assertEquals(multiInfos, "multi", multi.extendInfoList.get(0).extendParams);
     }
 
     @Test
@@ -219,22 +243,28 @@
         assertEquals("30:g1,g2,;998:;", settings(request.packageSettingList));
         // Product 40 is not selected and gives no row, but its extendInfo e8 is still expected
         // after e7, so extend infos are taken from every listed product.
-        assertEquals(2, request.extendInfoList.size());
-        assertEquals("e7", request.extendInfoList.get(0).extendParams);
-        assertEquals("e8", request.extendInfoList.get(1).extendParams);
+        String orderInfos = "order extend infos: " + extendInfos(request.extendInfoList);
+        assertEquals(orderInfos, 2, request.extendInfoList.size());
+        assertEquals(orderInfos, "e7", request.extendInfoList.get(0).extendParams);
+        assertEquals(orderInfos, "e8", request.extendInfoList.get(1).extendParams);
 
         FlightXProductSetingV2Request settingRequest = new FlightXProductSetingV2Request();
         // The same parser instance also fills the setting request (type 4, "1") and the coupon
-        // request (type 9, "1", then type 10 with xProductString).
+        // request (type 9, "1", then type 10 with xProductString). The length checks make a short
+        // list fail with its contents instead of an index exception.
         parser.parseXProductSettingInfo(settingRequest);
-        assertEquals(4, settingRequest.extendInfoList.get(0).extendType);
-        assertEquals("1", settingRequest.extendInfoList.get(0).extendParams);
+        String settingInfos = "setting extend infos: " + extendInfos(settingRequest.extendInfoList);
+        assertTrue(settingInfos, settingRequest.extendInfoList.size() >= 1);
+        assertEquals(settingInfos, 4, settingRequest.extendInfoList.get(0).extendType);
+        assertEquals(settingInfos, "1", settingRequest.extendInfoList.get(0).extendParams);
         FlightValidCouponListSearchRequest couponRequest = new FlightValidCouponListSearchRequest();
         parser.parseXCouponInfo(couponRequest);
-        assertEquals(9, couponRequest.extendInfoList.get(0).extendType);
-        assertEquals("1", couponRequest.extendInfoList.get(0).extendParams);
-        assertEquals(10, couponRequest.extendInfoList.get(1).extendType);
-        assertEquals("x-products", couponRequest.extendInfoList.get(1).extendParams);
+        String couponInfos = "coupon extend infos: " + extendInfos(couponRequest.extendInfoList);
+        assertTrue(couponInfos, couponRequest.extendInfoList.size() >= 2);
+        assertEquals(couponInfos, 9, couponRequest.extendInfoList.get(0).extendType);
+        assertEquals(couponInfos, "1", couponRequest.extendInfoList.get(0).extendParams);
+        assertEquals(couponInfos, 10, couponRequest.extendInfoList.get(1).extendType);
+        assertEquals(couponInfos, "x-products", couponRequest.extendInfoList.get(1).extendParams);
     }
 
     @Test
